On the curtain screen, the curtain and the sheer should each come to rest on their own. Today a part that has reported finished keeps animating until the other one is finished too, and its picture then freezes on whatever frame was showing, so a fully closed curtain can look half open. Each part should stop as soon as it reports finished and show the open or closed picture for the movement on screen. A part that was told to stop should stay where it is. The late refresh should follow the same rule, going by the movement shown, not a newer button press.

The screen draws two parts, the curtain and the sheer, and each has its own animator, its own target and its own status value. The status reply carries both values at once, and parseStatus is where they are acted on. Starting is handled per part, but finishing is not, and that is where the picture goes wrong.

At present a status of 0 for one part only sets that part's target to -1. The animators are touched solely inside the block that requires screenStatus and curtainStatus to be 0 together. So if the curtain finishes first, its loop carries on, repeating a movement that is over, for as long as the sheer still reports something else.

The second half of the problem is how the loop ends. When both values are 0, stopAnimation cancels each animator, and its own comment says that cancelling leaves the image on whatever frame was drawn last. The job of putting the image on an end frame belongs to refreshPoller. But the same block in parseStatus clears sheerTimer and sets it to null, so in the normal case that refresh never runs.

Even when the refresh does run, it rarely helps. It chooses the end frame from curtainTarget or sheerTarget, and parseStatus has already reset those to -1 for any part that reported 0. The snap therefore works only when the stored 0 predates the movement and no fresh 0 has arrived since, which is close to the opposite of what it is meant for.

Take a curtain that is closing while the sheer is opening, and a reply of curtain_status 0 with screen_status 1. Today curtainTarget goes from 101 to -1 and the curtain keeps looping. If the next reply has 0 for both, both animators are cancelled. Should the curtain be on frame 4 at that moment, frame 4 stays on screen although the curtain is closed. With the new behaviour the first reply already stops the curtain and puts it on frame 7, and the second reply stops the sheer and puts it on frame 1, whatever either loop was showing.

The cheapest repair would be to move the existing snap into parseStatus and keep reading the target. I don't want that, because the target says what was last asked for, which is not always what the animation is showing. Targets are probably set when a button is pressed, before the device has answered. If the curtain is opening and close is pressed, a 0 that arrives in between belongs to the opening, and reading 101 at that point would draw a closed curtain that has not begun to close.

So I record the resting frame when a loop starts. animateCurtain already knows the direction, and it is the one place that creates the loops, so it can set curtainRestFrame or sheerRestFrame beside the start. The values follow from the sequences: opening counts 7 down to 0 and closing counts 1 up to 8, and 0 and 8 draw nothing, so the last visible frames are 1 and 7. These are the same images the refresh picks today. Keeping the frame number also lets the existing applyFrameImage do the drawing, with no second mapping to drawables.

Finishing a part then becomes a single operation, settlePart. It notes whether the part's animator exists, calls stopAnimation, and draws the resting frame only if a loop was in fact running. The running check matters: a status of 0 received before anything has moved must not change the picture, because at that point the rest frame is still -1 and the screen knows nothing about the position. It also makes repeated zeros harmless, since the second one finds no animator.

A stop needs separate treatment. If 102 is the current target while the loop is still going, the part is halting partway, and jumping to fully open or fully closed would be false. In that case settlePart cancels the loop and leaves the last frame in place. This is why parseStatus has to settle the part before it resets the target; the other order would lose the 102 and snap the image.

With that in place, the block for both parts at 0 needs only to shut down the timers. By the time it is reached, each part has been settled by its own condition, so the two stopAnimation calls there have nothing left to cancel. The polling rule itself stays: requests go on until both values are 0, because the remaining part still needs to be watched.

The refresh on sheerTimer keeps its role as the fallback after 20000L. A part whose stored status is 0 is settled, and any other is merely stopped, so a part that never reports finished still ends up on its last drawn frame and not on a guessed one. The difference is that the choice now follows the loop. If a newer press has already changed the target, or has already halted the loop, the refresh no longer draws an end picture for a movement that has not started. It clears both targets as before.

One limitation remains, and I am leaving it alone on purpose. A 0 still resets the target even if that target comes from a press the device has not yet acknowledged, so the acknowledgement may then start no animation. That is how the target is handled today, and changing it would mean separating requested from confirmed movements, which is a different question from how a finished movement is shown. Likewise, if a device reports 0 before its motor has started, the loop ends early, as it already does when both parts report 0; whether real devices do so still has to be checked.

Nothing changes for the rest of the program. The home device adapter opens this screen with a plain intent, and neither animateCurtain nor stopAnimation gets a different signature. stopAnimation also keeps its meaning of freezing the image where it is, which the stop case depends on, so I add the settling beside it and don't build the snap into it. The comments that credit refreshPoller with the snapping, or tie the end of the animations to both parts being 0, have to be brought into line.

A test should pin down the mixed replies first: curtain 0 and sheer 1 during a closing and an opening loop must leave curtainAnimator null, the curtain on frame 7, and sheerAnimator still running. The mirror case with the sheer finishing first should put the sheer on frame 1 if it was opening. Beyond that, a 0 with target 102 must keep the current frame, a 0 with no loop running must not touch the image, and a 0 during an opening loop with target 101 must give frame 1. For the refresh, a loop with a stored status of 0 should settle and one with a stored status of 1 should only stop.

@@ -5,8 +5,9 @@
  * ChannelObserver and go through eventHandler onto the thread that created the activity, where
  * handleEvent dispatches them. A successful operation starts the animation its target asks for. It
  * then schedules repeated status requests on curtainTimer and a one-shot 20000L refresh on
- * sheerTimer. Status replies fill curtainStatus and screenStatus, and once both are 0 polling and
- * animations stop.
+ * sheerTimer. Status replies fill curtainStatus and screenStatus. A part that reports 0 ends its
+ * own loop at once and rests on the end image of the movement it was showing; once both are 0
+ * polling stops as well.
  */
 package com.cydedex.ui.sensor.curtain;
 
@@ -64,6 +65,15 @@
     private ObjectAnimator sheerAnimator;
 
     /**
+     * The frame each part rests on once its current loop is over, recorded by animateCurtain when
+     * the loop starts. An open runs frames 7 down to 0 and a close runs 1 up to 8, and 0 and 8 draw
+     * nothing, so the resting images are frame 1 after opening and frame 7 after closing. Only
+     * meaningful while the matching animator is non-null.
+     */
+    private int curtainRestFrame = -1;
+    private int sheerRestFrame = -1;
+
+    /**
      * 窗帘当前目标值 100=打开，101=关闭，102=停止
      */
     private int curtainTarget = -1;
@@ -88,7 +98,7 @@
 
     /**
      * Both stay -1 until the first status reply. screenStatus is paired with the sheer throughout.
-     * A value of 0 clears the matching target, and 0 for both ends polling and animations.
+     * A value of 0 settles that part and clears its target, and 0 for both ends polling.
      */
     private int screenStatus = -1;
     private int curtainStatus = -1;
@@ -168,30 +178,24 @@
     CountdownTimer.TimerListener refreshPoller = new CountdownTimer.TimerListener() {
         @Override
         public void onTimer(int id) {
-            stopAnimation("Curtain");
-            stopAnimation("Sheer");
             // Only the periodic poll is cleared here; curtainTimer itself is kept, and
             // restartMotion reuses it.
             if (curtainTimer != null) {
                 curtainTimer.clearTimers();
             }
-            // An open runs frames 7 down to 0 and a close runs 1 up to 8, and 0 and 8 draw
-            // nothing, so the resting images are frame 1 after opening and frame 7 after closing.
-            // If parseStatus already cleared the target on a 0 status, no snap happens here.
-            if (curtainStatus == 0 ) {
-                if (curtainTarget == 100) {
-                    curtainImage.setImageResource(R.drawable.anim_curtain_curtain_1);
-                } else if (curtainTarget == 101) {
-                    curtainImage.setImageResource(R.drawable.anim_curtain_curtain_7);
-                }
+            // parseStatus settles a part as soon as it reports 0, so a loop still running here has
+            // had no such reply since it began. Without a stored 0 the end position is unknown and
+            // the image stays on its last frame.
+            if (curtainStatus == 0) {
+                settlePart("Curtain");
+            } else {
+                stopAnimation("Curtain");
             }
             curtainTarget = -1;
-            if (screenStatus == 0){
-               if (sheerTarget == 100) {
-                   sheerImage.setImageResource(R.drawable.anim_curtain_sheer_1);
-               } else if (sheerTarget == 101) {
-                   sheerImage.setImageResource(R.drawable.anim_curtain_sheer_7);
-               }
+            if (screenStatus == 0) {
+                settlePart("Sheer");
+            } else {
+                stopAnimation("Sheer");
             }
             sheerTarget = -1;
         }
@@ -313,13 +317,14 @@
         screenStatus = Integer.parseInt(screenStatusStr);
         Logger.logInfo("mCurtainStatus=" + curtainStatus + "," + "mScreenStatus=" + screenStatus);
 
-        // Clearing the target when a part reports 0 also stops refreshPoller from snapping that
-        // part's image later.
+        // Each part comes to rest on its own reply, without waiting for the other one. settlePart
+        // reads the target to recognise a stop, so the target is cleared only afterwards.
         if (curtainStatus == 0){
+            settlePart("Curtain");
             curtainTarget = -1;
         }
         if (screenStatus == 0) {
-            sheerTarget = -1;
+            settlePart("Sheer");
             sheerTarget = -1;
         }
         // With both parts at 0, both timers are cleared and set to null, so neither the status
@@ -333,8 +338,6 @@
                 curtainTimer.clearTimers();
                 curtainTimer = null;
             }
-            stopAnimation("Curtain");
-            stopAnimation("Sheer");
         }
     }
 
@@ -458,6 +461,15 @@
         }
         stopAnimation(mLocation);
 
+        // Remember where this loop leads, so that settlePart can go by the movement on screen and
+        // not by a target that a later click may have changed.
+        int mRestFrame = isClose != 0 ? 7 : 1;
+        if (mLocation.equals("Curtain")) {
+            curtainRestFrame = mRestFrame;
+        } else if (mLocation.equals("Sheer")) {
+            sheerRestFrame = mRestFrame;
+        }
+
         if (mLocation.equals("Curtain")) {
             // The Property only writes frames through applyFrameImage; get returning null is
             // harmless because start and end values are both given, so the animator never needs to
@@ -495,13 +507,37 @@
     }
 
     /**
+     * 部件到位：停止动画并显示终点图片
+     *
+     * Without a running loop the image is left alone, because the position is not known. With a
+     * target of 102 the part halted partway, so the loop ends on its last drawn frame.
+     *
+     * @param mLocation 操作位置：Curtain窗帘，Sheer窗纱
+     */
+    private void settlePart(String mLocation) {
+        if (mLocation.equals("Curtain")) {
+            boolean wasMoving = curtainAnimator != null;
+            stopAnimation("Curtain");
+            if (wasMoving && curtainTarget != 102) {
+                applyFrameImage(curtainImage, curtainRestFrame, "Curtain");
+            }
+        } else if (mLocation.equals("Sheer")) {
+            boolean wasMoving = sheerAnimator != null;
+            stopAnimation("Sheer");
+            if (wasMoving && sheerTarget != 102) {
+                applyFrameImage(sheerImage, sheerRestFrame, "Sheer");
+            }
+        }
+    }
+
+    /**
      * 停止动画
      */
     public void stopAnimation(String mLocation) {
         if (mLocation.equals("Curtain")) {
             if (curtainAnimator != null) {
-                // Cancelling leaves the image on whatever frame was drawn last; refreshPoller is
-                // what snaps it to an end frame.
+                // Cancelling leaves the image on whatever frame was drawn last; settlePart is
+                // what puts it on an end frame.
                 curtainAnimator.cancel();
                 curtainAnimator = null;
             }
